Logging out of the settings screen gives no sign that anything is happening while the server call runs. The logout button stays active, so the confirmation can be opened twice and the request sent twice. A response without a body, such as an HTTP error status, is dropped without any message. Failures that arrive after the screen has closed can still raise toasts. The logout flow should show progress while the request is pending and allow only one confirmation and one request at a time. It should report empty responses as a server problem and stay quiet once the screen is going away.

Today the logout button opens a `SweetAlertDialog` that holds an inflated custom view. Tapping OK dismisses it and calls `setExitLogin`, which fires `RetrofitHelper.exitLogin` with `MyApplication.token` and a callback. After that the screen looks exactly as it did before the tap. The button is still enabled and nothing shows that a request is running. The user is left waiting, with no feedback, for either a success toast and `finish()` or a warning toast.

That idle state also invites repeats. `showDialog` creates a fresh dialog on every call and keeps no reference to it, so a quick double tap on `btn_exitLogin` can stack two confirmations. On the OK side, `btn_ok`'s listener calls `dialog.dismiss()` and then `setExitLogin()`. A second click that is already queued can reach the same listener before the window is gone. Each call starts its own request. If both succeed, the token is cleared twice, `userInfo` is wiped twice and `MessageEvent(91,"registerNext")` is posted twice. `MyFragment` started this screen with `startActivityForResult(..., 81)`, and it and any EventBus subscriber would probably react twice to the same logout.

The response handling has a silent branch. The comment on it says so outright: a response with no parsed body, such as an HTTP error status in Retrofit, is ignored with no toast. Take a server that answers with status 500. `response.body()` is null, the `if (body != null)` block is skipped and nothing happens. The user taps OK and sees no change at all. The failure path already has a fitting message, "服务器跑路啦！", sent through `handler` as `Server`. An empty body is the same kind of server trouble from the user's point of view.

Lifetime is the last gap. The callback refers to the activity, `handler` and `mActivity`. If the answer arrives after the screen has started closing, `onFailure` still posts to `handler`, and the toast appears over whatever screen is now showing. Pending handler messages are also never cleared.

I want a progress dialog while the request runs. I'll use `SweetAlertDialog` with `PROGRESS_TYPE`, title "正在退出..." and `setCancelable(false)`, because the file already uses `SweetAlertDialog` for its confirmation. A progress variant from the same library keeps the look consistent and needs no new import. Making it non-cancelable has a useful side effect. Back presses go to the dialog, so the user cannot quietly leave the screen halfway through a logout, and the confirmation and button underneath cannot be tapped.

For single flight I'll add an `isExiting` flag. `setExitLogin` checks it first and returns at once if a request is already out. Then it sets the flag, disables `btn_exitLogin` and shows the progress dialog. I thought about relying only on disabling the button. But the duplicate path runs through `btn_ok` inside the confirmation, not through `btn_exitLogin`, so the guard has to sit in `setExitLogin` itself. For the confirmation I'll keep the dialog in a `confirmDialog` field and return early from `showDialog` while it is still showing. The lambdas keep using the final local `dialog`, so their behaviour does not change.

Cancelling the Retrofit call would be the cleanest way to handle the screen going away. I cannot rely on `RetrofitHelper.exitLogin` returning the `Call`, though. The file only ever uses it with a callback. So the callbacks will check `isFinishing()` before showing anything. I'll also override `onDestroy` to run `handler.removeCallbacksAndMessages(null)` and dismiss and drop both dialogs before calling `super.onDestroy()`. `BaseActivity` probably keeps `onDestroy` protected, as `Activity` does, so overriding it as protected should compile. That still has to be checked against the base class.

A shared helper, `endExiting`, resets the state. It clears `isExiting`, dismisses `loadingDialog` if it is showing, sets it to null and re-enables `btn_exitLogin`. Both `onResponse` and `onFailure` call it first, so every outcome leaves the screen ready for another try. `BaseActivity` probably unbinds ButterKnife views when it is destroyed. A late answer could then find `btn_exitLogin` null, so the re-enable is wrapped in a null check. The dialog is also null-checked, because `onDestroy` may already have cleared it.

One edge case needs care. Say the server accepts the logout after the screen has begun finishing. Skipping the whole success branch would leave `MyApplication.token` and `userInfo` holding a session the server has already ended. So the errCode 0 branch stays unconditional. It clears the token and preferences, posts the event and calls `setResult(91)`, `toast_success` and `finish()` exactly as before, and repeating `finish()` on a finishing activity is harmless. Only the purely visual outcomes are skipped while finishing. Those are the empty-body server toast, the "退出失败" warning and the handler messages from `onFailure`. The order inside the success branch does not change, so callers and subscribers still see the logged-out state before the screen closes.

Here is the empty-body case after the change. An HTTP 500 answer leads to `endExiting()`, which closes the progress dialog and re-enables the button. Then `body == null` and the screen is not finishing, so `handler.sendEmptyMessage(Server)` shows "服务器跑路啦！". Before the change nothing at all appeared. A normal errCode 0 answer behaves as it does today, except that the progress dialog is closed first. With errCode 1 the user still gets "退出失败" and stays logged in.

Now the double-tap case. Suppose a second OK click lands while the first request is pending. Today it would start a second `exitLogin` request. With the change, `setExitLogin` sees `isExiting == true` and returns, so the server gets one request and one event is posted. A second tap on the logout button while the confirmation is open now finds `confirmDialog.isShowing()` true and opens nothing new.

Three comments have to be corrected to match. The file header says request failures become a Handler message, and it should now also mention the progress dialog, the one-at-a-time rule and the toast for empty responses. The comment on the null-body branch currently says such responses are ignored, and it must say they get the server-error toast. The success-branch comment gains a note that the branch runs even while the screen is closing. The comment on `onFailure` stays, with a short line before it explaining the finishing check.

Tests should pin down several things. A body-less response must show the server-error toast and leave the token untouched. A second `setExitLogin` call while one is pending must not reach `RetrofitHelper`. The progress dialog must be gone and the button enabled after success, errCode failure, empty body and network failure alike. A success that arrives after `finish()` must still clear `MyApplication.token` and the `user_info` preferences. No toast may appear from a failure that arrives once the activity is finishing.

@@ -1,10 +1,13 @@
 /*
  * Shows the settings screen: rows that open address management, the agreement page, BackActivity
  * and the about page, plus a logout button shown only while MyApplication.token is non-empty.
- * Logout goes through a confirmation dialog and then a server call. On errCode 0 it clears the
+ * Logout goes through a confirmation dialog and then a server call, shown behind a
+ * non-cancelable progress dialog with the logout button disabled; only one confirmation and one
+ * request can be open at a time. On errCode 0 it clears the
  * token and the user_info preferences, posts an EventBus message, sets result code 91 and closes.
  * Request failures become a Handler message, so the toast text depends on whether the device still
- * has a connection.
+ * has a connection; a response without a body gets the server-error toast. Nothing is shown once
+ * the screen is closing.
  */
 package com.elrarix.propertyshop.activity.my;
 
@@ -58,6 +61,19 @@
     public SharedPreferences userInfo;//配置文件:用户信息
     @BindView(R.id.btn_exitLogin)
     Button btn_exitLogin;//退出登录
+    /**
+     * The last logout confirmation, kept so that a second tap on btn_exitLogin does not stack
+     * another one; null until the first one is created.
+     */
+    private SweetAlertDialog confirmDialog;//确认退出弹窗
+    /**
+     * Progress dialog shown while the logout request is in flight; null when none is showing.
+     */
+    private SweetAlertDialog loadingDialog;//退出加载框
+    /**
+     * True from the moment the logout request is sent until its answer or failure arrives.
+     */
+    private boolean isExiting = false;//是否正在退出
 
     @Override
     protected void initImmersionBar() {
@@ -122,6 +138,10 @@
      * 显示确认退出弹窗
      */
     private void showDialog() {
+        // A confirmation is already open: do not stack another one on top of it.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
         final View dialog_view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_name_check, null);
         TextView tv_title = dialog_view.findViewById(R.id.tv_title);
         tv_title.setText("退出登录");
@@ -133,6 +153,7 @@
         Button btn_ok = dialog_view.findViewById(R.id.btn_ok);
 
         final SweetAlertDialog dialog = new SweetAlertDialog(mActivity);
+        confirmDialog = dialog;
         dialog.setCustomView(dialog_view);
         // Touches outside are ignored and the dialog's own confirm button is hidden, so the
         // inflated cancel and OK buttons are the controls that close it.
@@ -155,36 +176,54 @@
      * 退出登录
      */
     private void setExitLogin(){
+        // Only one logout request may be in flight: a second OK tap while waiting is ignored.
+        if (isExiting){
+            return;
+        }
+        isExiting = true;
+        btn_exitLogin.setEnabled(false);
+        showLoading();
         // Sends the current token to the server. Local state is cleared only after the server
         // answers with errCode 0, so a failed or rejected call leaves the user logged in.
         RetrofitHelper.exitLogin(MyApplication.token, new Callback<CommonBean>() {
             @Override
             public void onResponse(Call<CommonBean> call, Response<CommonBean> response) {
+                endExiting();
                 CommonBean body = response.body();
                 // A response with no parsed body, such as an HTTP error status in Retrofit, is
-                // ignored with no toast.
-                if (body != null){
-                    if (body.getErrCode() == 0){
-                        // The token is cleared, user_info wiped, event 91 with tag registerNext
-                        // posted and result 91 set, all before finish(). The caller and EventBus
-                        // subscribers therefore see the logged-out state by the time this screen
-                        // closes.
-                        MyApplication.token = "";
-
-                        userInfo.edit().clear().apply();
-                        EventBus.getDefault().post(new MessageEvent(91,"registerNext"));
-                        setResult(91);
-
-                        toast_success("退出登录");
-                        finish();
-                    }else{
-                        toast_warn("退出失败");
+                // reported with the server-error toast instead of being dropped silently.
+                if (body == null){
+                    if (!isFinishing()){
+                        handler.sendEmptyMessage(Server);
                     }
+                    return;
+                }
+                if (body.getErrCode() == 0){
+                    // The token is cleared, user_info wiped, event 91 with tag registerNext
+                    // posted and result 91 set, all before finish(). The caller and EventBus
+                    // subscribers therefore see the logged-out state by the time this screen
+                    // closes. This runs even when the screen is already closing, so the local
+                    // state always follows a logout the server has accepted.
+                    MyApplication.token = "";
+
+                    userInfo.edit().clear().apply();
+                    EventBus.getDefault().post(new MessageEvent(91,"registerNext"));
+                    setResult(91);
+
+                    toast_success("退出登录");
+                    finish();
+                }else if (!isFinishing()){
+                    toast_warn("退出失败");
                 }
             }
 
             @Override
             public void onFailure(Call<CommonBean> call, Throwable t) {
+                endExiting();
+                // Once the screen is closing there is nobody left to tell.
+                if (isFinishing()){
+                    return;
+                }
                 // A connected device means the request reached no usable answer from the server;
                 // otherwise the network is blamed. Either way the toast is shown through handler.
                 if (InternetUtils.isConn(mActivity)){
@@ -194,6 +233,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * 显示退出登录加载框
+     */
+    private void showLoading(){
+        loadingDialog = new SweetAlertDialog(mActivity, SweetAlertDialog.PROGRESS_TYPE);
+        loadingDialog.setTitleText("正在退出...");
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+    }
+
+    /**
+     * 结束退出状态:关闭加载框并恢复退出按钮
+     */
+    private void endExiting(){
+        isExiting = false;
+        if (loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        // The view binding may already be released when the answer arrives after the screen closed.
+        if (btn_exitLogin != null){
+            btn_exitLogin.setEnabled(true);
+        }
     }
 
     /**
@@ -218,4 +282,19 @@
             return false;
         }
     });
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending toasts and open dialogs so nothing outlives the screen.
+        handler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
